When a store pickup is submitted and the first status check says the order is still processing (status "1"), the screen immediately sends the user to the generic pay result page and closes. The outcome of a pickup that succeeds a moment later is never shown. The user only learns about it from somewhere else.

The screen should keep checking a processing order for a short, bounded time before giving up. If the order settles, it should show the real success or failure screen. While it waits, the pickup must not be submittable again.

Today the pickup chain is two requests. The password popup's confirm sets payClick to false and calls extractGoldPay. Its response data is treated as an order number and passed to queryOrderStatus. That second callback resets payClick to true first. If there is a non-null status, it routes: "2" goes to toBillResultActivity(28, orderNO, 0, 0), while "3" and "1" both go to toPayResultActivity(25, "") and the activity finishes.

The weak spot is the "1" branch, commented 处理中. A pickup is a server-side order, and a processing status on the very first query is an ordinary outcome, not an error. The code cannot tell it apart from a failure: both land on the same pay result screen with the same arguments, and the pickup screen is gone. If the order turns successful a second later, the user never sees the bill result screen, which is the only place the order number is passed along.

What I want is a short, bounded follow-up. While the status is "1", the screen asks again after a delay, a fixed number of times. As soon as it gets "2" or "3", it routes exactly as today. If the attempts run out while the status is still "1", it falls back to today's processing route. I'll use five extra queries two seconds apart, held in two constants, STATUS_POLL_MAX_TIMES and STATUS_POLL_INTERVAL_MS. That means at most one initial query plus five follow-ups, covering roughly ten seconds of waiting. That is long enough for a typical settlement and short enough that the user isn't left staring at a spinner.

For the delay I'll use a Handler bound to the main looper, held as a field. The callbacks already run on the main thread, because they touch views and start activities. A main-looper Handler keeps the re-query on the same thread and needs no new library. It also gives a single place to cancel: onDestroy calls removeCallbacksAndMessages(null), so a pending re-query never fires against a dead activity. I considered a loop inside the callback or a blocking sleep, but either would freeze the UI or fight the callback model the file already uses. A Timer would run on another thread and need hopping back.

A counter field, statusPollCount, tracks how many follow-ups have been scheduled. It has to be reset in extractGoldPay's success path, right before the first queryOrderStatus. Otherwise a second pickup in the same screen (after a failed first one) would start with an exhausted budget. A small helper, scheduleStatusPoll, increments the counter and posts a Runnable that calls queryOrderStatus with the same order number. On the first scheduling it also shows a notice toast so the user knows why nothing has happened yet.

The payClick flag is the other half. Its contract is "true while no pickup is in flight", and a polled order is still in flight. So in the processing branch, when another attempt is scheduled, the callback must return without touching the flag. Every path that actually routes, or that gives up, sets it back. To keep that readable I'll test for the retryable case first: status "1" with statusPollCount below the maximum schedules and returns. Only after that is payClick reset and the existing three-way routing run unchanged, followed by finish(). The status values other than "1", "2" and "3" therefore still reset the flag and finish, as the current comment describes.

Errors need care too, because a failure during a follow-up means something different from a failure on the first query. On the first query nothing is known about the order, so today's behaviour stays: payClick goes back to true and the user stays on the screen. On a follow-up query, though, the server has already said the order exists and is processing. Re-enabling the button there would invite a second pickup of the same bill. So when statusPollCount is above zero, an error or a null result routes to the processing result screen and finishes. That is what the user would have got today from the first "1". The helper showPendingResult does that: it resets the flag, calls toPayResultActivity(25, "") and finishes.

The same split applies to a null or empty status response. The current comment says the flag is reset so even a null result allows another submission. That stays true for the first query only. I'll rewrite the comment to say so, because after a confirmed processing status a null body ends in the pending result screen instead.

Walking through an example: the pickup is submitted, extractGoldPay returns "A1", and the first queryOrderStatus("A1") reports "1". Today that opens toPayResultActivity(25, "") and finishes immediately. With the new lines, statusPollCount is 0, which is below 5. So a toast appears, the counter becomes 1, and after 2000 ms queryOrderStatus("A1") runs again. If that reports "2", the flag is reset and toBillResultActivity(28, "A1", 0, 0) opens, followed by finish(). The user sees the real success screen instead of the generic one.

A second example is an order that stays at "1" throughout. The initial query and follow-ups one to five all return "1". After the fifth follow-up, statusPollCount equals 5, so the retry condition fails. The flag is reset and the "1" branch opens toPayResultActivity(25, "") and finishes, which is exactly today's destination, just reached about ten seconds later. An order that reports "3" on any query opens the same pay result screen it does today.

The delay means the user can still interact with the screen between queries. Tapping pickup again reopens the dialog and the password popup, but the confirm is dropped because payClick is still false. Pressing back destroys the activity, and onDestroy clears any pending Runnable. A query already in flight at that moment will still deliver its callback and may start a result screen. That matches how the single status query behaves today, so I am not introducing a new kind of race.

Comments that the change would make false have to be mended. The class header says the status query routes to a result screen and finishes. The payClick javadoc says the status response sets it back. The routing comment in queryOrderStatus describes the flag as reset before routing. All three will describe the polling instead. The new imports are android.os.Handler and android.os.Looper, both from the platform. The onDestroy override calls super after clearing the handler and follows the file's protected lifecycle style.

A test for this should drive queryOrderStatus with a scripted sequence of statuses and a controllable main looper. It should pin down these cases: "1" then "2" ends on the bill result screen with the original order number; six consecutive "1"s end on the pay result screen after exactly five follow-ups; and an error on the first query leaves the activity open with payClick true. It should also check that an error on a follow-up finishes the activity via the pending route, and that destroying the activity between queries prevents any further query from being sent.

@@ -4,14 +4,17 @@
  * 3006. The phone is prefilled from the local user model and the contact name from the member API.
  * The pickup button needs both a bill and a store, then offers lease-back in a dialog. Declining
  * opens the password popup, which drives extractGoldPay and then queryOrderStatus; that routes to
- * a result screen and finishes. The payClick flag spans this two-request chain so only one
- * submission runs at a time.
+ * a result screen and finishes. A "processing" status is re-queried a bounded number of times
+ * before falling back to the processing result. The payClick flag spans this whole chain,
+ * including the re-queries, so only one submission runs at a time.
  */
 package com.jalnolix.jalnolix.activities.store;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +75,27 @@
     private DBUserModel dbUserModel;
 
     /**
-     * True while no pickup is in flight. The password confirm sets it false, and every failure
-     * path plus the status response set it back.
+     * How many extra status queries are made while the order reports "1" (processing).
+     */
+    private static final int STATUS_POLL_MAX_TIMES = 5;
+    /**
+     * Delay between two status queries of a processing order, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Posts the delayed re-queries on the main thread. Cleared in onDestroy.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of re-queries scheduled for the current pickup. Reset when a new order number
+     * arrives from extractGoldPay.
+     */
+    private int statusPollCount = 0;
+
+    /**
+     * True while no pickup is in flight. The password confirm sets it false. It stays false while
+     * a processing order is being re-queried, and every failure path plus each routing status
+     * response set it back.
      */
     private boolean payClick = true;
 
@@ -372,6 +394,8 @@
                             payClick = true;
                             return;
                         }
+                        // A new order starts with a fresh re-query budget.
+                        statusPollCount = 0;
                         queryOrderStatus( requestBean.getData().toString());
                     }
 
@@ -387,31 +411,86 @@
         ApiUtils.getPay().queryOrderStatus(orderNO, new DialogCallback<RequestBean<OrderStatusBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<OrderStatusBean> requestBean, Call call, Response response) {
-                // The flag is reset before routing, so even a null result allows another
-                // submission.
+                if (requestBean == null || requestBean.getData() == null) {
+                    // On the first query a null result allows another submission. Once the
+                    // order has been reported as processing, it is routed to the processing
+                    // result instead, so the same bill is not submitted twice.
+                    if (statusPollCount > 0) {
+                        showPendingResult();
+                        return;
+                    }
+                    payClick = true;
+                    return;
+                }
+                String status = requestBean.getData().getStatus();
+                // While processing and the budget is not used up, ask again later and keep the
+                // flag false so no second pickup can start meanwhile.
+                if (status.equals("1") && statusPollCount < STATUS_POLL_MAX_TIMES) {
+                    scheduleStatusPoll(orderNO);
+                    return;
+                }
+                // The flag is reset before routing.
                 payClick = true;
-                if (requestBean != null && requestBean.getData() != null) {
-                    // Status "2" opens the bill result screen with type 28 and the order number.
-                    // "3" and "1" both open the pay result screen with 25 and an empty string.
-                    if (requestBean.getData().getStatus().equals("2")) {//成功
-                        IntentManage.getInstance().toBillResultActivity(28,orderNO,0,0);
-                    } else if (requestBean.getData().getStatus().equals("3")) {//失败
-                        IntentManage.getInstance().toPayResultActivity(25, "");
-                    } else if (requestBean.getData().getStatus().equals("1")) {//处理中
-                        IntentManage.getInstance().toPayResultActivity(25, "");
-                    }
-                    // Finishes for any non-null status, including values matching none of the
-                    // three branches, leaving the user on the new screen or the previous one.
-                    finish();
-                }
+                // Status "2" opens the bill result screen with type 28 and the order number.
+                // "3", and "1" once the re-queries are used up, both open the pay result screen
+                // with 25 and an empty string.
+                if (status.equals("2")) {//成功
+                    IntentManage.getInstance().toBillResultActivity(28,orderNO,0,0);
+                } else if (status.equals("3")) {//失败
+                    IntentManage.getInstance().toPayResultActivity(25, "");
+                } else if (status.equals("1")) {//处理中
+                    IntentManage.getInstance().toPayResultActivity(25, "");
+                }
+                // Finishes for any non-null status, including values matching none of the
+                // three branches, leaving the user on the new screen or the previous one.
+                finish();
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed re-query still concerns an order known to be processing.
+                if (statusPollCount > 0) {
+                    showPendingResult();
+                    return;
+                }
                 payClick = true;
             }
         });
     }
+
+    /**
+     * Queries the status of the given order again after STATUS_POLL_INTERVAL_MS. The first call
+     * for an order tells the user that the result is still being confirmed.
+     */
+    private void scheduleStatusPoll(final String orderNO) {
+        if (statusPollCount == 0) {
+            ToastUtils.showNoticeToast("提货处理中,正在确认结果");
+        }
+        statusPollCount++;
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStatus(orderNO);
+            }
+        }, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the chain for an order that is still processing: the pay result screen opens with 25
+     * and an empty string, as for status "1", and this screen finishes.
+     */
+    private void showPendingResult() {
+        payClick = true;
+        IntentManage.getInstance().toPayResultActivity(25, "");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any re-query still waiting, so nothing fires after the screen is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
